Every slide adjustment is posted the moment it is asked for, and so is a reset, with no regard for requests still under way. Dragging a control can put several values of one setting in flight at once, so an older value may be the last to take effect, and a late adjustment can undo a reset. Slide requests should reach the server one after another. Only the newest unsent value of a setting needs sending, and a reset should discard that slide's unsent adjustments. Every reset must still be answered, failures must still be reported, and unsent requests should lapse with their view.

Today slideImageAdjust builds a body from the slide id and one setting, hands it to the model and subscribes straight away. slideImageReset does the same with the slide id and annotationCount. Neither looks at whether an earlier call has finished, and the class keeps no state besides the model. Any two calls made close together therefore overlap.

The name Obs_io_main suggests that the work runs on an io scheduler and the answers come back on the main thread. If so, overlapping posts run on separate threads, and nothing ties their arrival to the order of the calls. For a one-off change that hardly matters. For a setting driven by a slider it does, because the server probably keeps whichever value it handles last.

Take slide "7" with setting "k" moved quickly through 1, 2, 3 and 4. Under the present lines four bodies go out, each with its own subscription, and if k=3 is handled after k=4 the stored value is 3 while the user's control stands at 4. Nothing tells the view, since a successful adjustment is silent. With the new lines k=1 goes out at once, k=2 waits, k=3 replaces it, k=4 replaces that, and once k=1 ends the only other post is k=4.

The reset has the same weakness with a worse result. Suppose k=5 is in flight for slide "7", k=6 has just been asked for, and then the user resets with an annotationCount of 2. At present all three run together, so k=6 may land after the reset, while onResetSuccess shows values the server no longer holds. In the new form k=5 finishes, k=6 is thrown away because the reset outdates it, and the reset is sent next. An adjustment asked for after the reset waits behind it, which is what the user means by that order.

I considered disposing the running request whenever a newer one arrives, since onSubscribe already provides a Disposable. That only stops us listening: a post that has left the device may still be applied, so the order on the server would stay open, and a failure of the abandoned call would go unreported. A delay before sending would thin out the posts but could not stop two slow ones from overlapping. Waiting for the answer is the only one of these that settles the order.

I also thought about merging all waiting settings into one body, as the map could hold several keys. The comment there says each call sends one setting, and I have no ground for assuming the server accepts more, so every post keeps its present shape. The body is still built inside slideImageAdjust at the moment of the call, so a value that cannot be turned into a body fails where it does now, and a later change to the value object does not leak into a waiting request.

The state is small: a queue named waiting and the Disposable of the running request. enqueue first removes whatever the new request outdates, then appends it, and sendNext starts the oldest entry when nothing runs. An adjustment outdates a waiting one only if both slide id and setting match, so "k" and another setting on the same slide are both sent, as are equal settings on two slides. A waiting reset is never outdated, because each reset call is owed its own onResetSuccess or error.

Dropping intermediate values rests on value being the new state of the setting and not a step relative to the old one. Putting it in the map under the setting's name points that way, but it still has to be checked against the server's reading. If some setting turned out to be relative, that setting would have to be excluded from replacement, though the one-at-a-time order would still be right for it.

Failure must not block the queue. A reply with a non-zero flag goes to mView.onError as before, and the completion that follows moves on to the next request. A thrown error goes to dealErrorResponse and then moves on as well. In both endings I clear running before touching the view, and sendNext checks it again, so if a callback itself asks for an adjustment, that request starts or waits properly and no second one runs beside it.

The view's life needs care. bindAutoDispose probably disposes the subscription when the screen goes away, and then neither onError nor onComplete arrives. If running were a plain flag, a presenter attached to a new view would wait forever. Keeping the Disposable lets enqueue recognise a request that was cut off, forget it, and drop what waited behind it, since that belonged to the old view. sendNext also clears the queue when no view is attached, because the send methods use mView directly.

Loading becomes a little more honest too. At present the first of several overlapping requests to complete calls hideLoading while the others still run. With one request at a time, showLoading and hideLoading pair up, at the price of hiding and showing again between queued requests. I accept that, because each request already shows and hides loading for itself. I see no need for locks, provided calls and answers share the main thread. SlideDetailActivity creates its presenter with the no-argument constructor, and that constructor stays as it is, as do the signatures of both public methods.

A test should control when each model observable completes; since the constructor creates the model itself, the test has to replace it by reflection or mocked construction. It should pin down that four quick values of "k" yield two posts, the first and the last; that different settings and different slides do not displace each other; that a reset waits for the running adjustment, drops the waiting ones and reaches onResetSuccess; that two resets give two answers; that the queue continues after a thrown error and after a non-zero flag; and that a disposed request does not hold up the next call.

@@ -4,7 +4,8 @@
  * failures. slideImageReset passes the returned SlideAdjustBean to the view. Both return early
  * without a view, run the model observable through RxScheduler.Obs_io_main() and
  * mView.bindAutoDispose(), show loading on subscribe and hide it on completion, and treat flag 0
- * as success.
+ * as success. Requests run one at a time, in call order: a newer value replaces a waiting one for
+ * the same slide and setting, and a reset drops the waiting adjustments of its slide.
  */
 package com.zennotro.doctor.presenter.slide;
 
@@ -19,13 +20,20 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class SlideImageAdjustPresenter extends BasePresenter<SlideAdjustContract.View> implements SlideAdjustContract.Presenter {
     private final SlideAdjustContract.Model model;
+    // Requests not sent yet, oldest first; they wait until the running one has ended.
+    private final Deque<SlideRequest> waiting = new ArrayDeque<>();
+    private Disposable running;
 
     public SlideImageAdjustPresenter() {
         model = new SlideAdjustModel();
@@ -43,11 +51,16 @@
         // would overwrite the id put just above.
         params.put(adjustType, value);
         RequestBody requestBody = HttpUtils.createRequestBody(params);
+        enqueue(new SlideRequest(slideId, adjustType, false, () -> sendAdjust(requestBody)));
+    }
+
+    private void sendAdjust(RequestBody requestBody) {
         model.slideImageAdjust(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running = d;
                         mView.showLoading();
                     }
 
@@ -62,12 +75,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running = null;
                         dealErrorResponse(e);
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
+                        running = null;
                         mView.hideLoading();
+                        sendNext();
                     }
                 });
     }
@@ -77,6 +94,10 @@
         if (!isViewAttached()) {
             return;
         }
+        enqueue(new SlideRequest(slideId, null, true, () -> sendReset(slideId, annotationCount)));
+    }
+
+    private void sendReset(String slideId, int annotationCount) {
         // annotationCount is passed to the model unchanged; how it shapes the reset request is
         // decided there.
         model.slideImageReset(slideId, annotationCount)
@@ -84,6 +105,7 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<SlideAdjustBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running = d;
                         mView.showLoading();
                     }
 
@@ -100,13 +122,68 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running = null;
                         dealErrorResponse(e);
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
+                        running = null;
                         mView.hideLoading();
+                        sendNext();
                     }
                 });
     }
+
+    private void enqueue(SlideRequest request) {
+        if (running != null && running.isDisposed()) {
+            // Cut off together with its view: no answer will come, and the requests behind it
+            // belonged to that view too.
+            running = null;
+            waiting.clear();
+        }
+        Iterator<SlideRequest> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (request.outdates(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        waiting.add(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (running != null) {
+            return;
+        }
+        if (!isViewAttached()) {
+            waiting.clear();
+            return;
+        }
+        SlideRequest next = waiting.poll();
+        if (next != null) {
+            next.send.run();
+        }
+    }
+
+    private static class SlideRequest {
+        final String slideId;
+        final String adjustType;
+        final boolean reset;
+        final Runnable send;
+
+        SlideRequest(String slideId, String adjustType, boolean reset, Runnable send) {
+            this.slideId = slideId;
+            this.adjustType = adjustType;
+            this.reset = reset;
+            this.send = send;
+        }
+
+        // A waiting reset is never outdated, so that every reset gets its answer.
+        boolean outdates(SlideRequest older) {
+            return !older.reset && Objects.equals(slideId, older.slideId)
+                    && (reset || Objects.equals(adjustType, older.adjustType));
+        }
+    }
 }
